Nothing can currently tell whether a complete tall andesite pillar stands above a base. The layout of its parts is known only to the removal logic, so any other check would have to copy it. There should be a query that says yes only when every part sits in its expected cell above the base.

The procedure already encodes the full layout of the tall andesite pillar above its base. It expects ANDESITE_PILLAR_1_MIDDLE at y + 1, ANDESITEPILLAR_2MIDDLE at y + 2 and y + 3, and TALLANDESITEPILLARTOP at y + 4. It also expects TALL_ANDESITE_PILLARTOPSIDE at the four horizontal neighbours of that top. The only thing the code does with this knowledge is clear each matching cell. The base block calls execute with its own position. If that block, or anything else, wants to know whether the pillar is whole, it has to write the same eight-part pattern again. Two copies of the layout would sooner or later drift apart.

I want a second public static method in the same class, isComplete, with the same parameters as execute. It returns true only when all eight cells hold their expected block. I keep it next to execute, checking exactly the same positions and block types in the same order, so the layout stays in one place. I considered making execute return a count of cleared cells instead. That would change its signature and only tell a caller what was there after the parts are already gone. A separate read-only query leaves execute and its caller untouched.

The check is a single chain of equality comparisons joined with &&, so it stops at the first missing or wrong part. It does not look at the base cell at y itself, just as execute never does. The caller already knows what sits there. The class comment currently describes only the clearing, so I extend it to mention the query. Nothing else in the file changes, and execute keeps its flag 3 writes and its order.

Take a base at (0, 64, 0). Suppose every part is in place: the middles at 65 to 67, the top at 68, and sides at (0, 68, 1), (0, 68, -1), (1, 68, 0) and (-1, 68, 0). Then isComplete gives true. If the side at (0, 68, -1) is missing, or stone sits at (0, 68, 1), it gives false. execute would still clear the other seven parts in both cases. A test should build the full pillar and expect true. It should then remove or replace each of the eight cells in turn and expect false every time. It should also check that calling isComplete changes no block.

@@ -8,7 +8,8 @@
 /**
  * Clears the blocks of a tall andesite pillar that sit above its base: four blocks straight up,
  * then the four horizontal neighbours of the topmost one at y + 4. A cell is cleared only if it
- * holds the pillar part that belongs there, so other blocks stay.
+ * holds the pillar part that belongs there, so other blocks stay. The same layout is also
+ * offered as a read-only check that tells whether every part stands in its cell above the base.
  */
 public class TallAndesitepillar1baseblockvaliddestructionconditionsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -31,4 +32,19 @@
 		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALL_ANDESITE_PILLARTOPSIDE.get())
 			world.m_7731_(BlockPos.m_274561_(x + -1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	/**
+	 * Returns true only if every pillar part stands in the cell that execute would clear for a base
+	 * at x, y, z. The base cell itself is not checked, and no block is changed.
+	 */
+	public static boolean isComplete(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == CreateFurnituresModBlocks.ANDESITE_PILLAR_1_MIDDLE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == CreateFurnituresModBlocks.ANDESITEPILLAR_2MIDDLE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == CreateFurnituresModBlocks.ANDESITEPILLAR_2MIDDLE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALLANDESITEPILLARTOP.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 4, z + 1)).m_60734_() == CreateFurnituresModBlocks.TALL_ANDESITE_PILLARTOPSIDE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 4, z + -1)).m_60734_() == CreateFurnituresModBlocks.TALL_ANDESITE_PILLARTOPSIDE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALL_ANDESITE_PILLARTOPSIDE.get()
+				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + 4, z)).m_60734_() == CreateFurnituresModBlocks.TALL_ANDESITE_PILLARTOPSIDE.get();
+	}
 }
